The summary mail of the mass update gives the number of changes carried out, failed and cancelled, but neither how many sub errands the main errand has nor how many still lack an outcome. When a job stops half way, the recipient cannot see that work is left. The mail should also state the total and the number not handled yet, with the existing figures unchanged.

The mail text is built from three figures: success, failed and notProcessed. Each stands for an outcome that has been recorded on a sub case. A sub case with no outcome yet falls into none of them, so it leaves no trace in the mail. JobStatus does carry a total, described as the total number of sub cases to be handled, but its own comment says that getStatusText reads only the three outcome counts. The information is therefore already collected and simply never reaches the reader.

Take a main errand with five sub cases, where two are performed, one ended in an error and two have no status. Today the mail says 2 carried out, 1 failed and 0 terminated, which reads exactly like a complete run over three sub cases. With the new lines it also says that the total is 5 and that 2 are not handled yet. For a run where all three of three sub cases succeed, the mail says total 3, then 3, 0 and 0, and finally 0 not handled.

I derive the missing figure inside JobStatus as the total minus the three outcome counts, instead of adding a fifth stored value with its own setter. A stored value would need a further counter wherever the object is filled, and it could drift from the others. With the subtraction, the four figures in the mail always add up to the total. The price is that a sub case with some status outside the three known ones would also count as not handled. I accept that, since no recorded outcome covers such a sub case, and I say so in the method comment. The subtraction relies on each sub case being counted under at most one outcome, which probably holds because the outcome is a single status value.

I print the new line even when the figure is zero, because the three existing lines do the same and a fixed layout is easier to compare between mails. A zero also tells the recipient positively that nothing is left. A non-zero figure in the mail of a finished job is useful too, as it would probably mean that an outcome could not be stored. The wording of the existing lines stays as it is, and the blank line before the closing sentence now follows the new figure. The recipient will notice two extra lines, one directly after the main errand id and one after the termination count.

The comment on JobStatus becomes false once the total is read, so it has to be rewritten with this. A test should pin the mixed case above with all five numbers, a fully handled errand that gives 0 not handled, and an errand with no sub cases, where every figure is 0. It should also check that the three existing lines keep their text and order.

@@ -213,12 +213,18 @@
         int success = jobStatus.getPerformed();
         int failed = jobStatus.getNotPerformedError();
         int notProcessed = jobStatus.getNotPerformedCancelation();
+        int total = jobStatus.getTotal();
+        int notHandled = jobStatus.getNotHandled();
         StringBuffer buff = new StringBuffer();
         buff.append("Main errand id ").append(parentCaseId).append("\n");
+        buff.append("Total number of changes: ").append(total).append("\n");
         buff.append("Number of carried out changes: ").append(success).append("\n");
         buff.append("Number of non carried out changes, due to errors: ").append(failed).append("\n");
         buff.append("Number of non carried out changes, due to termination of the mass update initiated be Admin or system error: ")
-                .append(notProcessed).append("\n").append("\n");
+                .append(notProcessed).append("\n");
+        // Written even when it is zero, like the other counts, so the reader can tell that nothing
+        // is left.
+        buff.append("Number of changes not handled yet: ").append(notHandled).append("\n").append("\n");
         buff.append("The backgroundjob has ");
         // Only these four statuses add a closing phrase; any other leaves the text ending after
         // "has ".
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Plain holder filled by getJobStatus; getStatusText reads only the three outcome counts, not
-     * the total.
+     * Holder filled by getJobStatus; getStatusText reads the total, the three outcome counts and
+     * the number of sub cases not handled yet, which is derived from the other four.
      */
     private class JobStatus {
         int total; // Total number of sub cases to be handled
@@ -418,6 +424,16 @@
         int notPerformedError; // Total number of unsuccessfully handled sub cases due to errors
         int notPerformedCancelation; // Total number of unsuccessfully handled sub cases due to the backgroundjob been recovered (system error) or canceled by the user.
 
+        /**
+         * Number of sub cases without any of the three outcomes. A sub case with an unknown status
+         * is included here, so the outcome counts and this number always add up to the total.
+         * 
+         * @return number of sub cases not handled yet
+         */
+        public int getNotHandled() {
+            return total - performed - notPerformedError - notPerformedCancelation;
+        }
+
         public int getTotal() {
             return total;
         }
